After a too-short username or email is submitted, the length error under the field stays visible even after the user corrects the input and even after a successful request. The error should disappear as soon as the user edits the field, so the screen never shows a stale error.

Today submitReset is the only code that touches the error state of usernameLayout. When the input is shorter than four characters, it calls setError with R.string.error_usermail_length and then setErrorEnabled(true). Nothing ever turns the error off again. A valid submission does not clear it. Editing the field does not clear it. A successful response does not clear it either. So with a referrer other than "forgot_password", where the user stays on this screen after the toast, the old length error still sits under a field that now holds a valid value.

For example, typing "abc" and pressing the button gives the error, because 3 is less than 4, and no request is sent. Typing one more character gives "abcd". Under the present code the error stays shown while the user submits, and still shows after the success toast. With the change, the first keystroke after the error clears it. A later "abcd" submission then sends the request with a clean field.

I could instead clear the error at the top of submitReset when the length check passes. But that only hides the error once the user presses the button again, which still leaves it visible while the user is fixing the input. Clearing on edit covers that case as well. It is also enough for the submit path: to get from an invalid value to a valid one, the user has to edit the field, and every edit fires the watcher. So I attach a TextWatcher to usernameInput in onCreate, right after usernameLayout is resolved. In afterTextChanged it calls setError(null) and setErrorEnabled(false), and only when isErrorEnabled() is true, so normal typing does no extra layout work.

This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. The length rule, the request parameters and the referrer handling do not change. A test should pin down that a short submission still shows the error and sends nothing. It should also check that any text change afterwards leaves the layout with no error and error display off, and that editing a field that never had an error leaves it unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -126,6 +128,24 @@
         session = AppPreferences.getInstance(this);
         usernameInput = findViewById(R.id.username);
         usernameLayout = (TextInputLayout) usernameInput.getParent().getParent(); // getParent do it twice because textInputEditText wrapped inside FrameLayout and finally TextInputLayout
+        // Clear a previous length error as soon as the user edits the field.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usernameLayout.isErrorEnabled()) {
+                    usernameLayout.setError(null);
+                    usernameLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         referrer = getIntent().getStringExtra("referrer");
         // A non-null referrer hides the footer, which holds the register link.
